Decoding a play control header only works on an array that holds exactly the seven header bytes. A received packet arrives as one buffer with the header at the front, or at some position inside it, so callers first have to copy those seven bytes into a separate array. Passing the whole buffer is rejected with "Length is not correct" and gives an all-zero header. It should be possible to decode a header straight from a larger buffer at a given position. Callers should also be able to read the encoded header size from this class rather than hard-coding 7.

Today the decoding constructor takes a byte array and starts with `if (data.length != 7)`. On any other length it logs "Length is not correct" and returns, so code, id and length stay 0 and `data` is never set. A good array is cloned with `data.clone()`. Then the code is read from byte 0, the id is built big-endian from bytes 1 to 4, and the length from bytes 5 and 6. The packet classes that use this constructor pass a separately built header array, probably copied out of the received bytes just for this call. So the header can only be decoded once someone has cut it out of its surrounding buffer.

I want a second decoding constructor that takes the buffer and an offset. It should read the seven bytes starting there and ignore everything after them. The exact-length constructor must keep its behaviour: a 7-byte array decodes as before, and any other length still logs the same message and leaves the fields at 0. Existing callers pass exactly seven bytes, and they must get exactly what they get now.

A Java constructor can only delegate with `this(...)` as its first statement. The length check has to run before any decoding, so I cannot have the array constructor call the new one. Delegating that way would also quietly make the array constructor accept longer arrays. Instead I move the field-filling logic into a private `decode(byte[] src, int offset)`. Both constructors run their own check and then call it. The shift-and-mask lines for the id and the length move over unchanged, so the existing comments about dropping sign extension and about lengths of 0x8000 or more turning negative stay true.

Inside `decode` I replace `data.clone()` with a fresh array and `System.arraycopy` from `src` at `offset`. When `offset` is 0 and the source is exactly seven bytes, this gives the same contents as the clone. The header therefore still owns a private copy and never aliases the caller's buffer. That matters because callers may reuse their receive buffer.

I also add a public constant, `HEADER_LENGTH = 7`. It sits next to the static id counter and carries a short comment on the byte layout. The two decoding checks and the copy use this constant instead of a literal. Callers that walk a buffer can then step past the header by this amount without repeating the number. I leave the two encoding constructors alone. Their `new byte[7]` is correct, and it has nothing to do with decoding from a buffer.

The bounds check in the new constructor is `offset < 0 || buffer.length - offset < HEADER_LENGTH`. With `offset` known to be non-negative, `buffer.length - offset` cannot overflow. A huge offset just gives a negative remainder, which fails the check. Exactly seven remaining bytes pass. On failure the constructor logs a message that includes the offset and returns early, like the array constructor: `data` unset, fields at 0. I use the `Log.e(TAG, ...)` call the file already uses. A null buffer throws a NullPointerException when `.length` is read, the same as the existing constructor does today, so I add no new null handling.

As a worked example, take the 10-byte buffer 02 00 00 01 02 00 14 AA BB CC. Today, passing it to the array constructor hits the length check: the log says "Length is not correct" and code, id and length are all 0. With the new constructor at offset 0, the code is 2, the id is 00 00 01 02 = 258 and the length is 00 14 = 20. The trailing AA BB CC are ignored, and `getData` would hold only the first seven bytes. At offset 4 only six bytes remain, so the check fails, the offset is logged, and the fields stay 0.

A second case shows the exact-length path is untouched. The array 05 00 00 00 07 00 03 still gives code 5, id 7 and length 3 through the array constructor, as it does today. An 8-byte array passed there is still rejected with the same message and does not get the new leniency.

No overload clash arises. The new `(byte[], int)` signature cannot be confused with `(byte, short)` or with the three-argument `(int, byte, short)` encoder. The calls `new PlayControlHeader(code, len)`, `new PlayControlHeader(clientId, code, len)` and `new PlayControlHeader(temp)` all resolve as before. The class comment says "A third constructor decodes received bytes", which becomes false with two decoding constructors, so I reword it to describe both. I also write a doc comment on the new constructor that states the early-return behaviour.

Tests should cover the following. Decoding at offset 0 and at a non-zero offset inside a longer buffer gives the same code, id and length as decoding the extracted seven bytes. Exactly seven remaining bytes decode correctly. Six remaining bytes, or a negative offset, leave all three fields at 0. The decoded `data` is a copy, so changing the source buffer afterwards does not change the header. The array constructor still rejects an 8-byte array.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a 7-byte play control header made of one code byte, a big-endian 4-byte id
  * and a big-endian 2-byte length. An outgoing header either takes the next id from a class-wide
- * counter and records it per code in PlayControlIDList, or reuses an id given by the caller. A
- * third constructor decodes received bytes.
+ * counter and records it per code in PlayControlIDList, or reuses an id given by the caller. Two
+ * further constructors decode received bytes, either from an array holding exactly the 7 header
+ * bytes or from the 7 bytes at a given offset inside a larger buffer.
  */
 package com.evlerio.airkan.parse;
 
@@ -20,6 +21,11 @@
      * 1.
      */
     private static int sIdGenerator = 0;
+
+    /**
+     * Size in bytes of an encoded header: one code byte, four id bytes and two length bytes.
+     */
+    public static final int HEADER_LENGTH = 7;
 
     /**
      * Example: the fifth auto-numbered header, with code 2 and length 20, encodes as 02 00 00 00
@@ -69,12 +75,36 @@
      * Any length other than 7 returns early, leaving data unset and code, id and length at 0.
      */
     public PlayControlHeader(byte[] data) {
-        if (data.length != 7) {
+        if (data.length != HEADER_LENGTH) {
             Log.e(TAG, "Length is not correct");
             return;
         }
 
-        this.data = data.clone();
+        decode(data, 0);
+    }
+
+    /**
+     * Decodes the 7 bytes that start at offset inside a larger buffer, such as a whole received
+     * packet, without the caller copying them out first. Bytes after the header are ignored. If
+     * offset is negative or fewer than 7 bytes remain, returns early like the array constructor,
+     * leaving data unset and code, id and length at 0.
+     */
+    public PlayControlHeader(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < HEADER_LENGTH) {
+            Log.e(TAG, "Not enough bytes for header at offset " + offset);
+            return;
+        }
+
+        decode(buffer, offset);
+    }
+
+    /**
+     * Copies the 7 header bytes starting at offset into data and fills code, id and length from
+     * them. The caller has already checked that enough bytes remain.
+     */
+    private void decode(byte[] src, int offset) {
+        this.data = new byte[HEADER_LENGTH];
+        System.arraycopy(src, offset, this.data, 0, HEADER_LENGTH);
 
         this.mCode = this.data[0];
         // Builds the id big-endian one byte at a time, with the masks dropping each byte's sign
